Once a firmware transfer from the central manager has started, nothing can call it off: the copy runs to the end of the stream, however large, while the installation keeps polling. Let the code that owns a download abandon it through a public cancel() method. A cancelled download should soon stop copying, stop reporting itself as running, and end with the existing CannotReceiveFileFromCentralManager code, never as a finished file.

The whole transfer is a single call to IOUtils.copy, which returns only when the source is exhausted or a stream throws. Nothing outside can influence it in between. FirmwareInstallation loops while isRunning is true and reads the progress and result code, so an unwanted download keeps both the copying and the polling going until the last byte arrives. The state shared between threads is already a volatile field, resultCode, so a second volatile flag beside it is the natural way to pass a stop request in the other direction.

I considered having cancel write the failure code directly into resultCode. That would end the polling at once, but the copy would carry on and would probably overwrite the code with the finished one when it got to the end. Reacting to a thread interrupt is also possible, but it would give meaning to interrupts that the copy does not check for today, and the owner would need hold of the thread. So the copy becomes a short loop that looks at the flag before each read, and only run itself decides the outcome. A cancelled run logs how far it got at info level, sets CannotReceiveFileFromCentralManager and returns, because being asked to stop is not an error worth a stack trace. I reuse that code because isRunning already treats it as not running and callers need no new value.

Take a 10000-byte stream that fills each 4096-byte read. Today it is always copied in full and the log says 10000. With the loop and no cancel, the chunks are 4096, 4096 and 1808, and the log still says 10000. If cancel arrives during the second read, that chunk is still written, the loop stops at 8192 bytes and the failure code is set. One logged value does differ: for a 3 GB stream the present count is -1, whereas the long counter gives 3221225472.

The timing has limits that the method comment should admit. A read that is blocked is not broken off, so cancel takes effect when that read returns. A request made before run starts is remembered, and no bytes are copied. A request that lands after the last read but before the check still counts as a cancel, while one that comes after the check is ignored and the completed file stands. The temporary file stays on disk, because getFile may already have handed it out. The early return relies on the streams being closed in a finally block, which I should confirm.

A test should feed a stream that calls cancel from inside its second read, then check that no third read happens, isRunning is false and the code is CannotReceiveFileFromCentralManager. A second should cancel before run and expect an empty file with the same code. A third, without any cancel, should confirm that the bytes written equal the source.

@@ -49,6 +49,9 @@
 
     /** Result code - volatile. */
     private volatile FirmwareManagementCode resultCode = FirmwareManagementCode.PreparingFirmwareFile;
+
+    /** Set by cancel, checked by run between two reads - volatile. */
+    private volatile boolean cancelled = false;
 
     /** Output of Download step - which is input to SendFw Step. */
     private File file;
@@ -106,9 +109,23 @@
             file = File.createTempFile(UUID.randomUUID().toString(), null, downloadFolder);
             logger.info("[ReceiveFirmwareFromCentralRunnable] Started file download to " + file.getAbsolutePath());
             firmwareFileOutputStream = new FileOutputStream(file);
-            // IOUtils.copy returns -1 instead of the count for streams over 2 GB, so the logged
-            // length is informational only.
-            final int copiedLength = IOUtils.copy(firmwareFileInputStream, firmwareFileOutputStream);
+            // Copied chunk by chunk so that a cancel request is noticed before the next read.
+            final byte[] buffer = new byte[4096];
+            long copiedLength = 0;
+            while (!cancelled) {
+                final int readLength = firmwareFileInputStream.read(buffer);
+                if (readLength == -1) {
+                    break;
+                }
+                firmwareFileOutputStream.write(buffer, 0, readLength);
+                copiedLength += readLength;
+            }
+            if (cancelled) {
+                logger.info("[ReceiveFirmwareFromCentralRunnable] Download cancelled after \"" + copiedLength
+                        + "\" bytes");
+                resultCode = FirmwareManagementCode.CannotReceiveFileFromCentralManager;
+                return;
+            }
             logger.info("[ReceiveFirmwareFromCentralRunnable] Copied \"" + copiedLength + "\" to "
                     + file.getAbsolutePath());
             // Reached only after the whole stream was copied; this is the only place that marks
@@ -205,6 +222,15 @@
     }
 
     /**
+     * Asks the download to stop. It stops once the read in progress returns and then ends with
+     * CannotReceiveFileFromCentralManager; the temporary file is not removed. Has no effect on a
+     * download that has already finished.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Gets the current progress.
      * @return the current progress
      */
